Turning the device, or any other recreation of this screen, throws the child back to set 1 and redraws every picture. Any shapes already cleared in the current set come back, because the activity always starts over. Instead, a recreated screen should show the same set it showed before, with the slots the child had already cleared still empty. If that finishes the set, it should move on as a normal tap would. Leaving the screen through back or home and coming in again should still start at set 1.

Today onCreate draws set 1's four slot pictures by hand and then unconditionally assigns currentIndex = 1 and calls first(). That reset is deliberate. currentIndex is static, and a value left behind by an earlier instance would otherwise pair the wrong next set with the pictures on screen. The side effect is that the Bundle passed to onCreate is ignored. When the system recreates the activity, for example on rotation, the player loses both the set they were on and the slots they had already emptied.

The state that matters is small: which set is shown, and which of the four slots no longer hold a picture. A cleared slot is simply one whose getDrawable() returns null, since the clearing ticks call setImageDrawable(null). The wrong slot of each set is always redrawn with setImageResource, so it never reads as empty. I can therefore capture the whole round in onSaveInstanceState as an int and a four-entry boolean array, under two private key constants declared next to currentIndex.

On the restoring side I want exactly one path that draws a set and installs its listeners, so the pictures and handlers cannot drift apart. displayNext already does this for every set. It calls stopTimer, increments currentIndex, wraps 5 to 1, and runs the switch that pairs each set's images with first, sec, third or fourth. Setting currentIndex to one below the wanted set and calling displayNext therefore draws that set.

I could have copied the switch into onCreate a third time. I could also have pulled it out into a shared method and rewritten both arrow handlers around it. The first adds another copy that the existing comments already warn must stay in step. The second reshapes both arrow methods for a feature that only needs one entry point. Reusing displayNext keeps the drawing in the existing switch. The stopTimer call it makes at the start is harmless here: timer is still null, so it only hides the four markers, which onCreate has just hidden anyway.

Because of that, the hand-drawn set 1 pictures in onCreate go away; only the base picture on imageView stays there. The reset to a fresh start remains the default. startSet begins at 1 and only becomes the saved value when savedInstanceState is non-null and the saved int lies within 1..4. Anything else falls back to set 1, and in that case the cleared array is ignored too, since it would belong to an unknown set. A fresh launch from the menu, or after back or home finishes this activity, carries no saved state. Such a launch still starts at set 1, and the old static value is still never used.

After the set is drawn, each slot marked as cleared is emptied again with setImageDrawable(null), and nextcheck runs once. That call covers a real gap. onSaveInstanceState can come while a clearing tap's timer is running. Its first tick has already emptied the slot, but onFinish, the only caller of nextcheck, has not run yet, and onDestroy cancels that timer through stopTimer. Without the extra nextcheck, a set whose last slot was cleared in that window would come back with all three slots empty and would not move on by itself. When fewer than three are empty, none of nextcheck's tests match and it does nothing.

Take a child on set 3 who has cleared slot 1 and then rotates. Today the new instance shows set 1 with all four pictures, and currentIndex is 1. With the change, the saved values are 3 and {true, false, false, false}. currentIndex becomes 2, displayNext moves it to 3 and draws parallelogram7, parallelogram5, hexagon9 and parallelogram6 with third's listeners, and slot 1 is emptied again. nextcheck finds slots 2 and 4 still drawn and leaves set 3 on screen.

Now take set 4 with slots 2 and 3 already cleared, where the rotation comes just after the tap on slot 4 has emptied it. The saved values are 4 and {false, true, true, true}. The new instance draws set 4, empties slots 2 to 4, and nextcheck's second test passes. displayNext then wraps to set 1, as the cancelled onFinish would have done.

Some edges remain. A tap whose first tick had not yet run when the state was saved is simply lost; the slot comes back drawn and can be tapped again. A wrong tap in flight is also dropped: its marker starts hidden and the wrong slot's picture is redrawn by the set anyway. The new views are clickable, and setOnClickListener makes them so in any case, so the disabled state from the old instance does not carry over. The comment on currentIndex and the one above displayNext's switch both describe onCreate drawing set 1 itself. Both need new wording.

A test should recreate the activity on each set with a given cleared pattern and check three things: the set drawn, which slots are empty, and that a tap on the wrong slot still shows the matching marker. It should also check that a full pattern of three cleared slots advances one set. A launch with no saved state should still show set 1, so that the right arrow goes to set 2.

@@ -39,10 +39,14 @@
 	 */
 	public static boolean playSound= true;
 	/**
-	 * The set position, within 1..4. onCreate lays out set 1 and sets it to 1, so the first arrow
-	 * press moves on from set 1.
+	 * The set position, within 1..4. onCreate starts from set 1, or from the set saved when this
+	 * screen was recreated, and draws it, so the first arrow press moves on from the set shown.
 	 */
 	private static int currentIndex = 1;
+	/** Bundle key under which onSaveInstanceState keeps the set on screen. */
+	private static final String STATE_SET = "currentIndex";
+	/** Bundle key for which of the four slots were already cleared, in slot order. */
+	private static final String STATE_CLEARED = "clearedSlots";
 	int id = 0;
 	/**
 	 * Holds the most recently created clip player. newPlayer releases it before each new clip, and
@@ -94,13 +98,9 @@
 
 			}
 
-		// Draws set 1, the same pictures that case 1 of displayNext and displayPrevious draws. In
-		// this set, slot 2 is the one whose listener in first treats a tap as wrong.
+		// The base picture is the same for every set; the four slots are drawn further down,
+		// once the set to start from is known.
 		imageView.setImageResource(R.drawable.bottamparalle);
-		parallelogram1.setImageResource(R.drawable.parallelogram1);
-		parallelogram2.setImageResource(R.drawable.hexagon12);
-		parallelogram3.setImageResource(R.drawable.parallelogram2);
-		parallelogram4.setImageResource(R.drawable.parallelogram3);
 		
 		
 		
@@ -113,16 +113,52 @@
 
 				AdRequest adRequest = new AdRequest();
 				adView.loadAd(adRequest);
-		// Without this reset, the static value left by an earlier instance would stay while set 1
-		// is on screen. For example, a leftover 3 would make the next right-arrow press draw set 4
-		// instead of set 2.
-		currentIndex = 1;
-		// Installs the set 1 slot listeners; every later set change replaces all four of them.
-		first();
+		// A fresh start always begins at set 1, so a static value left by an earlier instance is
+		// never used: a leftover 3 would otherwise make the next right-arrow press draw set 4
+		// instead of set 2. Only a recreation of this screen, such as after a rotation, brings
+		// back the set and the cleared slots saved in onSaveInstanceState.
+		int startSet = 1;
+		boolean[] cleared = null;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SET, 1);
+			if (saved >= 1 && saved <= 4) {
+				startSet = saved;
+				cleared = savedInstanceState.getBooleanArray(STATE_CLEARED);
+			}
+		}
+		// displayNext moves one set on from currentIndex, so starting one below draws startSet
+		// and installs that set's slot listeners; from 0 it draws set 1. Every later set change
+		// replaces all four listeners again.
+		currentIndex = startSet - 1;
+		displayNext();
+		// Empties again the slots that were cleared before the recreation. A tap whose timer was
+		// cancelled may have cleared the last slot without reaching nextcheck, so it runs here.
+		if (cleared != null && cleared.length == 4) {
+			ImageView[] slots = { parallelogram1, parallelogram2, parallelogram3, parallelogram4 };
+			for (int i = 0; i < 4; i++) {
+				if (cleared[i]) {
+					slots[i].setImageDrawable(null);
+				}
+			}
+			nextcheck();
+		}
 		
 		// Wires the arrows, home and sound buttons once, unlike the slot listeners, which change
 		// with each set.
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the set on screen and its emptied slots for the instance that replaces this one
+		// after a rotation or other recreation.
+		outState.putInt(STATE_SET, currentIndex);
+		outState.putBooleanArray(STATE_CLEARED, new boolean[] {
+				parallelogram1.getDrawable() == null,
+				parallelogram2.getDrawable() == null,
+				parallelogram3.getDrawable() == null,
+				parallelogram4.getDrawable() == null });
 	}
 
 	@Override
@@ -292,9 +328,9 @@
 		if (currentIndex == 5) {
 			currentIndex = 1;
 		}
-		// Each case must set the same images that onCreate (for set 1) and displayPrevious use, and
-		// then install that set's listeners. Otherwise the odd slot and its handler no longer line
-		// up.
+		// Each case must set the same images that displayPrevious uses, and then install that
+		// set's listeners. Otherwise the odd slot and its handler no longer line up. onCreate
+		// draws its starting set through here as well.
 		switch (currentIndex) {
 
 		case 1:
